The search button handler on the home page repeats the same anonymous search callback six times, once per list module. Each copy sets the second topbar button from the filter state, and some also log the filter search. The choice between the filter and no-filter icons is also written out separately in the page-change update and in the initial setup. Any future change to the icons or to the logging rule has to be made in several places and can easily drift. Collapse this into one shared path, keeping exactly today's icons and which modules log.

Today onSearchIcClick switches on currentModuleId and, for six of the seven modules, fetches a service, casts it to ICommonSearchNotify and calls showSearchPanel with that module's SType and a freshly written anonymous ISearchCallback. Every one of those six callbacks does the same first thing in onSearchDone: it calls topbar.setSecondBtnUI with 2131232743 when isHasFilterCondition is true and 2131232803 when it is false. The PROJ, CO and DOC callbacks then also call collectFilterLog with FILTER_SEARCH, while DWG, CONSUMPTION and PATROL do not. The DWG callback even carries a stray blank line where the logging call would be, which shows how it was made by copying and trimming.

The same ternary over the two icon ids also appears at the end of updateTopbarSecondBtnUI, and initTopbarSecondBtnUI hard-codes 2131232803 as the no-filter icon for every module except camera monitoring. So the meaning of those two numbers lives in eight separate places. Nothing ties them together. If the filter icon changes, or if a module starts or stops logging its filter searches, a maintainer has to find and edit every copy by hand.

I want to pull out two private helpers. The first, setSecondBtnFilterUI(boolean), holds the only copy of the icon choice. The second, createSearchCallback(boolean logFilterSearch), returns an ISearchCallback whose onSearchDone calls setSecondBtnFilterUI and logs FILTER_SEARCH only when the flag is set. Each case in onSearchIcClick then shrinks to its service lookup, its null check and one showSearchPanel call that passes createSearchCallback(true) for PROJ, CO and DOC and createSearchCallback(false) for the other three.

I also considered a deeper refactor that maps a module id to its SType and to its service and collapses the whole switch into a lookup. That would remove more code, but it would force me to declare a variable or return type for SType values. From here I cannot tell whether SType.PROJ and its siblings are enum constants or plain int constants, and guessing wrong would not compile. Keeping SType used only inline, exactly as it is now, avoids that risk.

The mapping approach would also have to handle the exceptions: camera monitoring takes a different path through enterCameramonitorSearch, and the drawing module uses a different service. Those differences read more clearly as explicit cases. The real duplication is the callback body, not the switch shape, so that is what I collapse.

A per-module flag passed into the callback factory keeps the logging rule visible at each call site. A reader sees directly which three modules log the filter search. The alternative would be for the callback to re-check currentModuleId when the search finishes. That would be wrong if the page changed while the panel was open, because the id would then no longer be the module that opened the panel.

Capturing a final boolean at creation time matches today's behaviour, where each anonymous class fixed its logging at the call site. createSearchCallback is an instance method, so topbar and collectFilterLog are still reached through the activity, as they were from the nested anonymous classes. The aspect that weaves logging into collectFilterLog still sees the same call from the same method. Only the enclosing anonymous class is now created in a different method. That is probably harmless for a method-execution pointcut, but it is worth checking that the MainPageGroup aspect does not match on the caller.

initTopbarSecondBtnUI keeps its camera-monitor branch unchanged. Its else branch becomes setSecondBtnFilterUI(false), which still passes 2131232803, so the comment saying other modules get the no-filter icon without asking their service stays true.

updateTopbarSecondBtnUI ends with setSecondBtnFilterUI(isHasFilterCondition) instead of the inline ternary. Its comment currently refers to "the same two icons the search callbacks in initView choose between". After the change, both paths share one helper, so I reword that comment to say so. The comment above the switch in onSearchIcClick also described the callbacks as each doing the icon work and naming who logs. I reword it to say the callback comes from the shared factory and that only the PROJ, CO and DOC cases ask it to log. The note that OPEN_FILTER is logged after the switch for every id stays as it is.

Two examples show the behaviour is unchanged. On the PROJ page, a search that ends with a filter applied calls onSearchDone(true). Today that sets icon 2131232743 and logs FILTER_SEARCH. After the change, createSearchCallback(true) sets 2131232743 through the helper and logs FILTER_SEARCH, in the same order. On the DWG page, a search that ends with no filter calls onSearchDone(false). Today that sets 2131232803 and logs nothing more. After the change, createSearchCallback(false) sets 2131232803 and skips the log. In both cases, OPEN_FILTER is still logged once when the button is tapped.

The public updateTopbarSecondBtnUI keeps its name, its visibility and its result. The other service implementation calls it on the activity after filters change, and it will still see the same icon for each filter state. The camera-monitor early return with the selector drawable is untouched. No case moves out of the switch, no service lookup changes, and the default case still does nothing.

A test should pin down, for each of the six modules, which icon is set for true and for false in onSearchDone. It should also check that FILTER_SEARCH is recorded for exactly PROJ, CO and DOC and never for DWG, CONSUMPTION or PATROL. Finally, it should check that updateTopbarSecondBtnUI and the initial setup still produce 2131232803 when no filter is saved, and the selector drawable for camera monitoring.

@@ -126,82 +126,45 @@
             @Override
             public void onSearchIcClick() {
                 // Each list module opens its service's shared search panel with its own SType. The
-                // callback shows one second-button icon when the search ends with a filter
-                // condition and the other when it does not. Only the PROJ, CO and DOC callbacks
-                // also log FILTER_SEARCH, while OPEN_FILTER is logged after the switch for every
-                // id, including the default case.
+                // callback from createSearchCallback shows one second-button icon when the search
+                // ends with a filter condition and the other when it does not. Only the PROJ, CO
+                // and DOC cases ask it to also log FILTER_SEARCH, while OPEN_FILTER is logged
+                // after the switch for every id, including the default case.
                 switch (currentModuleId) {
                     case "7fa8d73408014fe07008fa8cdb8a067b":
                         ICommonSearchNotify mBimService = (ICommonSearchNotify) GetModuleServiceTool.getBimService();
                         if (mBimService != null) {
-                            mBimService.showSearchPanel(SType.PROJ, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-                                    // 埋点
-                                    collectFilterLog(BVLogService.Function.FILTER_SEARCH.getName());
-                                }
-                            });
+                            mBimService.showSearchPanel(SType.PROJ, createSearchCallback(true));
                         }
                         break;
                     case "1252fee17d57208c4f4e7377c7f9ae59":
                         ICommonSearchNotify mBimCoService = (ICommonSearchNotify) GetModuleServiceTool.getBimService();
                         if (mBimCoService != null) {
-                            mBimCoService.showSearchPanel(SType.CO, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-                                    // 埋点
-                                    collectFilterLog(BVLogService.Function.FILTER_SEARCH.getName());
-                                }
-                            });
+                            mBimCoService.showSearchPanel(SType.CO, createSearchCallback(true));
                         }
                         break;
                     case "d64cbf9bb028050c45474f0c11259883":
                         ICommonSearchNotify mDrawingService = (ICommonSearchNotify) GetModuleServiceTool.getDrawingService();
                         if (mDrawingService != null) {
-                            mDrawingService.showSearchPanel(SType.DWG, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-
-                                }
-                            });
+                            mDrawingService.showSearchPanel(SType.DWG, createSearchCallback(false));
                         }
                         break;
                     case "d21d98a3eee4b75f907417b240b47d42":
                         ICommonSearchNotify mBimDocService = (ICommonSearchNotify) GetModuleServiceTool.getBimService();
                         if (mBimDocService != null) {
-                            mBimDocService.showSearchPanel(SType.DOC, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-                                    // 埋点
-                                    collectFilterLog(BVLogService.Function.FILTER_SEARCH.getName());
-                                }
-                            });
+                            mBimDocService.showSearchPanel(SType.DOC, createSearchCallback(true));
                         }
                         break;
                     case "5dd6709021f5cf203ec9730fd85fab56":
                         ICommonSearchNotify mBimConsumptionService = (ICommonSearchNotify) GetModuleServiceTool.getBimService();
                         if (mBimConsumptionService != null) {
-                            mBimConsumptionService.showSearchPanel(SType.CONSUMPTION, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-                                }
-                            });
+                            mBimConsumptionService.showSearchPanel(SType.CONSUMPTION, createSearchCallback(false));
                         }
                         break;
                     case "1becfeaa01fbaa3807d32bbbbd01d635":
                         ICommonSearchNotify mBimPatrolService = (ICommonSearchNotify) GetModuleServiceTool.getBimService();
                         if (mBimPatrolService != null) {
-                            mBimPatrolService.showSearchPanel(SType.PATROL, new ISearchCallback() {
-                                @Override
-                                public void onSearchDone(boolean isHasFilterCondition) {
-                                    topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
-                                }
-                            });
+                            mBimPatrolService.showSearchPanel(SType.PATROL, createSearchCallback(false));
                         }
                         break;
                     case "1cf31d872d7091e3cc6cf8e2ea593f27":
@@ -288,8 +251,31 @@
         if ("1cf31d872d7091e3cc6cf8e2ea593f27".equals(currentModuleId)) {
             topbar.setSecondBtnUI(R.drawable.topbar_search_selector);
         } else {
-            topbar.setSecondBtnUI(2131232803);
-        }
+            setSecondBtnFilterUI(false);
+        }
+    }
+
+    //根据是否有筛选条件设置顶栏第二个按钮(搜索)的图标
+    private void setSecondBtnFilterUI(boolean isHasFilterCondition) {
+        topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
+    }
+
+    /**
+     * Builds the callback for a shared search panel. When the search ends, the second button shows
+     * the icon for the resulting filter state, and FILTER_SEARCH is logged only if logFilterSearch
+     * is true.
+     */
+    private ISearchCallback createSearchCallback(final boolean logFilterSearch) {
+        return new ISearchCallback() {
+            @Override
+            public void onSearchDone(boolean isHasFilterCondition) {
+                setSecondBtnFilterUI(isHasFilterCondition);
+                if (logFilterSearch) {
+                    // 埋点
+                    collectFilterLog(BVLogService.Function.FILTER_SEARCH.getName());
+                }
+            }
+        };
     }
 
     private void initTabLayoutAndViewPager() {
@@ -543,9 +529,9 @@
             default:
                 break;
         }
-        // These are the same two icons the search callbacks in initView choose between, so the
-        // icon matches the saved filter state each time the page changes.
-        topbar.setSecondBtnUI(isHasFilterCondition ? 2131232743 : 2131232803);
+        // The search callbacks set the icon through the same helper, so the icon matches the
+        // saved filter state each time the page changes.
+        setSecondBtnFilterUI(isHasFilterCondition);
     }
 
     private void updateTopbarThirdBtnUI() {
